The start page's update check is only exercised for somebody who has never signed in. Most launches come from people who are already signed in, and nothing pins down what a required update does to them. If the stored sign-in sent such a user straight to the main screen, past the update dialog, the tests would still pass. Cover both situations for a signed-in user: a required update to another version must leave them with the dialog and open nothing, and a required update to the version they already run must take them to the main screen with no dialog.

The class comment sums up what is pinned today. With nothing stored the page goes to sign-in, and with the keys of a sign-in it goes to the main screen. The update cases change the "app" object only, and the one that lets the user through is described as going on to sign-in. So the two conditions, stored keys and required update, are each checked alone and never together.

That combination matters because the start page has two decisions to make: whether the app may be used at all, and where to send the user. Which comes first is invisible when nothing is stored. If the stored keys were consulted first, a signed-in user would land on the main screen with an outdated app, and no present case would notice. The update dialog would then work only for people who had not signed in yet, the smaller group in ordinary use.

Two example inputs show the gap. Take loggedInEzCom "1" with the other sign-in keys, appUpdateRequired "1" and currentVersionCode "3.1.0". Under the present lines no test launches with that state, so either outcome goes unremarked. Under the new lines it must give a showing dialog and a null next started activity. Take the same keys and appUpdateRequired "1" with the version left alone. Today the comment only promises sign-in for that data, which is the signed-out answer; the new case expects MainActivity.

Both cases need the stored keys that the drawer test now writes inline. Copying that chain of putString calls twice more would invite the copies to drift, and a missing key could turn a signed-in case into a signed-out one without anybody seeing why. I move the chain into a private storeSignIn method with the same keys and values and call it from all three tests. The drawer test still expects "Rahim Uddin", which the method still stores. I prefer this to a set-up method that runs before every test, because the fresh-install case depends on nothing being stored.

For the blocking case I wait until a dialog exists, check that it is showing, idle once more, and then check that no activity has been started. The second idle matters: a page that shows the dialog and then follows the stored keys anyway would otherwise slip through if the start came slightly later. Checking only for the dialog would not be enough, since the failure I care about is the main screen opening as well.

The passing case needs more care about when the dialog is checked. The signed-out version looks for a dialog after following to the sign-in page. Doing the same after following to MainActivity would be fragile, because the main screen probably loads data when it is created and might put up a dialog of its own. So I wait until the start page has an activity queued, check that no dialog has appeared by then, and only afterwards follow to MainActivity. I use peekNextStartedActivity for the wait, since getNextStartedActivity takes the intent off the queue and follow probably needs to find it there.

I leave out the case of a changed version with the update not required. The comment on this class promises nothing for it, and the page might reasonably offer an optional update there, so a test would be inventing a rule. The same goes for a half-written set of sign-in keys: which of them the page trusts still has to be checked before anyone pins it. The class comment does need to change, because going on to sign-in is no longer the only expected result when just the required setting is on.

What I cannot settle from these tests alone is whether the start page already behaves this way. I expect it does, since a required update is meant to stop the app for everybody. If the blocking case fails, that is a real fault in the page, and the expectation should stand while the page is put right.

@@ -2,8 +2,8 @@
  * Checks where the start page leads. With nothing stored it goes to sign-in and finishes. With the
  * keys a sign-in leaves, it goes to the main screen, and the test counts the drawer entries, tabs
  * and pages. The update tests edit the "app" object in the backend's "accounts" data before
- * launch: with required set and the version changed, only a dialog appears; with required set
- * alone, the page goes on to sign-in.
+ * launch: with required set and the version changed, only a dialog appears, signed in or not; with
+ * required set alone, the page goes on to sign-in, or to the main screen for a signed-in user.
  */
 package com.belrania.manager;
 
@@ -37,11 +37,7 @@
 
     @Test
     public void signedInGoesToMainWithDrawerAndTabs() {
-        // what a sign-in leaves stored
-        app().getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE).edit()
-                .putString("loggedInEzCom", "1").putString("memId", "1").putString("memberId", "M-1001")
-                .putString("password", "secret1").putString("userName", "Rahim Uddin")
-                .putString("memberEmail", "rahim@example.org").putString("userImagePath", "").apply();
+        storeSignIn();
 
         // Only stored preferences are set up here; no sign-in runs in this test.
         MainActivity main = follow(launch(), MainActivity.class);
@@ -55,6 +51,20 @@
         assertEquals("Notice", tabs.getTabAt(3).getText().toString());
         // One pager page per tab.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void requiredUpdateHoldsBackSignedInUser() {
+        storeSignIn();
+        backend.data("accounts").getAsJsonObject("app").addProperty("appUpdateRequired", "1");
+        backend.data("accounts").getAsJsonObject("app").addProperty("currentVersionCode", "3.1.0");
+
+        StartPage start = launch();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The stored sign-in must not open the main screen behind the dialog, even a little later.
+        idleUntil(() -> true);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +95,24 @@
         // No dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void requiredUpdateOfThisVersionLetsSignedInUserThrough() {
+        storeSignIn();
+        backend.data("accounts").getAsJsonObject("app").addProperty("appUpdateRequired", "1");
+
+        StartPage start = launch();
+        // Looks for a dialog before the main screen is created, which may show one of its own.
+        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(start, MainActivity.class);
+    }
+
+    /** Stores what a sign-in leaves behind. */
+    private void storeSignIn() {
+        app().getSharedPreferences(PublicVariableLink.sharedStorage, Context.MODE_PRIVATE).edit()
+                .putString("loggedInEzCom", "1").putString("memId", "1").putString("memberId", "M-1001")
+                .putString("password", "secret1").putString("userName", "Rahim Uddin")
+                .putString("memberEmail", "rahim@example.org").putString("userImagePath", "").apply();
+    }
 }
